The flashback procedure manager can create the shared job-time procedure ESB_PRO_INC_FLASHBACKSTORE but cannot remove it. Only the per-configuration procedure can be dropped. When flashback is torn down completely, that procedure is left in the database with no supported way to clean it up. Provide a way to drop the job-time procedure only if it exists, and skip it for dialects that generate no drop SQL.

Today the class has a create method and a drop method for the procedure tied to one FlashbackInfo. For the job-time procedure it has only createJobTimeProcedureIfNecessary. That method asks the generator for creation SQL built from the deploy schema. It then hands the literal name "ESB_PRO_INC_FLASHBACKSTORE" to JDBCUtil.createDBObjectIfNecessary, so the existence query runs with that name bound. Nothing does the reverse. dropProcedureIfNecessary works only on the per-info name that comes from FlashbackNamingHelper and info.getProcedureName(). A caller that removes the last flashback configuration can therefore clear every per-info procedure and still leave ESB_PRO_INC_FLASHBACKSTORE behind.

I want a drop method for the job-time procedure that mirrors dropProcedureIfNecessary. It asks sqlGenerator.genDropProcedureSQL for the statement, passing the fixed name. It does nothing when the text is null or empty, just as every other method here skips dialects without procedures. It logs at debug with the same "Drop Procedure : " prefix. It goes through JDBCUtil.dropDBObjectIfNecessary with the procedure existence query bound to the same name. The method takes no FlashbackInfo, because the name does not depend on the configuration and the generator's drop call needs only a name. Requiring an info argument would imply the drop is tied to one configuration, and it is not.

The name then appears in two places, the existence check on creation and the new drop. I want to move the literal into a private constant so the two cannot drift apart. The header comment on createJobTimeProcedureIfNecessary still names ESB_PRO_INC_FLASHBACKSTORE, and the value does not change, so that comment stays correct. I also considered letting callers pass the name to dropProcedureIfNecessary. I rejected that, because that method derives the name from FlashbackInfo through FlashbackNamingHelper and would never produce this fixed name.

The main edge case is sharing. Every FlashbackInfo relies on the one job-time procedure, so dropping it while any configuration remains would break their jobs. The method cannot know that on its own. I will say in a comment that callers must drop it only after no flashback configuration still needs it. FlashbackConfigManager probably has to decide when that is. That wiring is a separate concern, and existing calls to the create and drop methods keep their behaviour. A test should cover three cases. When the procedure exists, the drop SQL for ESB_PRO_INC_FLASHBACKSTORE runs. When the existence query finds nothing, no drop runs. When the generator returns null or "" from genDropProcedureSQL, no statement is issued.

As an example, suppose createJobTimeProcedureIfNecessary has run against a database whose dialect supports procedures. Today nothing in this class can remove ESB_PRO_INC_FLASHBACKSTORE afterwards. With the new method, the existence query bound with "ESB_PRO_INC_FLASHBACKSTORE" finds a row and the generated drop statement executes. For a dialect whose generator returns an empty drop string, the call returns at once, the same way create does today.

@@ -26,6 +26,9 @@
 
     private ISQLGenerator sqlGenerator = null;
     private Connection conn = null;
+
+    /** 记录job_time的存储过程名称，所有反冲配置共用。 */
+    private static final String JOB_TIME_PROCEDURE_NAME = "ESB_PRO_INC_FLASHBACKSTORE";
 
     /**
      * 构造函数。
@@ -79,7 +82,29 @@
                 logger.debug ("Create Procedure : " + sql);
             }
             JDBCUtil.createDBObjectIfNecessary (conn, sqlGenerator.genQueryProcedureExistSQL (),
-                "ESB_PRO_INC_FLASHBACKSTORE", sql);
+                JOB_TIME_PROCEDURE_NAME, sql);
+        }
+    }
+
+    /**
+     * 若记录job_time的存储过程存在才删除该存储过程。
+     * 名称为ESB_PRO_INC_FLASHBACKSTORE
+     *
+     * @throws SQLException throws exception
+     */
+    public void dropJobTimeProcedureIfNecessary () throws SQLException
+    {
+        // The job-time procedure is shared by every FlashbackInfo, so callers should drop it only
+        // once no flashback configuration still needs it.
+        String sql = sqlGenerator.genDropProcedureSQL (JOB_TIME_PROCEDURE_NAME);
+        if (!StringUtil.isNullOrEmpty (sql))
+        {
+            if (logger.isLoggable (Level2.DEBUG))
+            {
+                logger.debug ("Drop Procedure : " + sql);
+            }
+            JDBCUtil.dropDBObjectIfNecessary (conn, sqlGenerator.genQueryProcedureExistSQL (),
+                JOB_TIME_PROCEDURE_NAME, sql);
         }
     }
 
